The sign-on screen only submits when the login button is clicked. Pressing Enter in the user ID or password field does nothing, so anyone typing credentials has to reach for the mouse or tab over to the button. That is the one interaction everyone expects from a login form.

Enter should work: in the password field it should log in exactly as the button does. In the user ID field it should move on to the password field when that is still empty, and log in when both fields already hold text. An empty user ID should leave focus where it is.

Today the view registers itself as an ActionListener only on loginButton. The two text fields, userIDField and passField, get borders, sizes and alignment but no listener. A JTextField fires an ActionEvent on Enter only to registered listeners, so Enter in either field is swallowed. The only way to reach the login logic is a click on the button, or tabbing to it and pressing space.

Inside actionPerformed the login work sits inline under the check b == loginButton, inside a block that only runs when the event source is a JButton. Even if I registered the fields as listeners, their events would fall through the instanceof JButton test and be ignored. So the feature needs two things: the fields must report Enter to this view, and actionPerformed must recognise them as sources.

Any key path has to do exactly what the button does. That is the length checks through DGuiUtil.getAndValidateTFLen with 1 to 64 for the ID and 1 to 63 for the password, building a DLoginWindowRet with retCode 0 and the applet reference, and sending it as inform 3514. Copying that block into a second branch would let the two paths drift apart. I will move the body into one private method, ciDoLogin, and call it from the button branch and from the field branches. The method keeps the existing order. It fetches appController from myController first, then validates, and returns silently with only a trace if validation throws. Then it reads both fields through DFciGuiUtil.ciGetEditFieldText into the shared buffer and hands the result to cgListenToInforms.

Another approach would be to make loginButton the root pane's default button, so Enter anywhere triggers it. The constructor has no root pane to work with, though. The panel only becomes content in ciCreateHubLoginView, and that method uses the applet passed in rather than the field. A default button would also fire from the user ID field straight into validation. That rejects an empty password silently and leaves the user wondering what happened. Listening on the fields directly lets me treat Enter in the user ID field as "next" when it makes sense. It also keeps the whole behaviour inside this class without touching the applet's root pane.

For the user ID field I want a small decision. If the ID is empty, nothing happens and focus stays put, so the user can keep typing. If the ID holds text but the password is empty, focus moves to passField. If both hold text, Enter submits. I will check lengths through getDocument().getLength() on both fields. That avoids pulling the password out as a String or char array just to test emptiness, and it counts characters the same way for both widgets. Whitespace-only input still counts as text here. Whether it is acceptable stays the job of getAndValidateTFLen in ciDoLogin, as it is today.

For the password field, Enter always goes to ciDoLogin. If the ID is empty there, the validation throws and the press is dropped with a trace, exactly as a button click with an empty ID is dropped today. I am not adding visible error feedback. That is a separate concern, and the existing silent-drop behaviour should stay as it is for both paths.

The help branch also fetched appController before the button comparison, because the fetch sat above both branches. To keep that unchanged I leave a fetch in the help branch before displayHelp, and ciDoLogin does its own fetch. Each press still dereferences myController exactly once, on whichever path it takes. Only Enter in the user ID field when it does not submit avoids the controller, and it has no reason to touch it.

myController is static and public. DcgHubController assigns it right after constructing the view, and DDsmApplet resets it to null. The comment on the field says actionPerformed dereferences it on every button press. With this change it is also dereferenced on Enter in the password field and on a submitting Enter in the user ID field, so I will widen that comment. The header comment describes the login path as happening "on a login click". That becomes incomplete and needs to mention Enter as well.

The comment "Events from anything but a JButton are ignored" also becomes false once the two fields are handled above it. I will reword it so it refers to sources other than the fields. The method's javadoc, "Handle the login and help buttons", gets the Enter key added.

Registration goes next to the size settings of each field in the constructor. I add one addActionListener(this) after userIDField's minimum size and one after passField's maximum size, each with a short comment. The constructor's focus logic stays as it is. With a remembered ID the caret starts in the password field, so one Enter there submits. Without one it starts in the ID field, and the new "move on" step carries the user forward.

Two examples. Say the user types "admin" into the user ID field, leaves the password empty and presses Enter. Today nothing happens at all. With the change, focus moves to passField and nothing is sent to the controller. Then the user types "secret" and presses Enter in the password field. Today that is again ignored. With the change, ciDoLogin validates "admin" against 1 to 64 and "secret" against 1 to 63. Both pass, so a DLoginWindowRet with loginID "admin", password "secret", retCode 0 and the applet reference goes out as inform 3514. That is identical to what a click on the button sends for the same input.

A third case: the user ID holds "admin", the password holds "secret", and the user presses Enter in the user ID field. Both lengths are non-zero, so ciDoLogin runs and the same inform goes out. With an empty user ID, Enter there does nothing at all, not even a trace beyond the one noting the key press.

Callers need nothing new. getUserIDField and getPassField still return the same live widgets. DDsmApplet's focus calls on them still work, and adding a listener does not affect getText or requestFocus. The public constructor signature, myController and appController are untouched. A test should pin down four things. Enter in the password field with valid text yields the same DLoginWindowRet contents as a button click. Enter in the user ID field with an empty password moves focus and sends nothing. Enter in the user ID field with both filled sends inform 3514. Enter in an empty user ID field sends nothing.

@@ -3,9 +3,11 @@
  * banner box with a logo and title row above a column of prompt, user ID and password fields and a
  * login button, sets it inside a white main panel, then fills every label and button with
  * localized text. ciCreateHubLoginView must then be called to make the main panel the applet's
- * content pane. On a login click, actionPerformed checks both field lengths, packs the ID,
- * password and applet into a DLoginWindowRet and sends it as inform 3514 to the application
- * controller got from the static myController, which must be set before any click.
+ * content pane. On a login click, or Enter in the password field, actionPerformed checks both
+ * field lengths, packs the ID, password and applet into a DLoginWindowRet and sends it as inform
+ * 3514 to the application controller got from the static myController, which must be set before
+ * any click or key press. Enter in the user ID field moves focus to an empty password field, or
+ * logs in the same way when both fields already hold text.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -101,8 +103,9 @@
 	private DDsmApplet appletRef;
 
 	/**
-	 * Static, so every instance shares it; actionPerformed dereferences it on every button press,
-	 * so it must be assigned before the user can click.
+	 * Static, so every instance shares it; actionPerformed dereferences it on every button press
+	 * and on every Enter that submits the login from the user ID or password field, so it must be
+	 * assigned before the user can click or press Enter.
 	 */
 	public static DcgHubController myController = null;
 
@@ -193,6 +196,9 @@
 		userIDField.setPreferredSize(new Dimension(200, 20));
 		userIDField.setMaximumSize(new Dimension(200, 20));
 		userIDField.setMinimumSize(new Dimension(200, 20));
+		// Enter in the user ID field reaches actionPerformed, which moves on to the password
+		// field or submits the login.
+		userIDField.addActionListener(this);
 		fieldsPanel.add(userIDField);
 
 		fieldsPanel.add(Box.createRigidArea(new Dimension(0,15)));
@@ -212,6 +218,8 @@
 		passField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		passField.setPreferredSize(new Dimension(200, 20));
 		passField.setMaximumSize(new Dimension(200, 20));
+		// Enter in the password field reaches actionPerformed and submits like the login button.
+		passField.addActionListener(this);
 		// An empty remembered ID counts like null, so focus goes to the user ID field; focus goes
 		// to the password field only when the ID is already filled.
 		if(rememberedID != null && (rememberedID.length() > 0)) passField.requestFocus();
@@ -262,60 +270,108 @@
 		}
 
 		/**
-		* Handle the login and help buttons
+		* Handle the login and help buttons, and the Enter key in the user ID and password fields
 		*/
 		public void actionPerformed(ActionEvent e)
 		{
-			// Events from anything but a JButton are ignored.
-			if(e.getSource() instanceof JButton)
-			{
-				JButton b = (JButton)e.getSource();
-				// The application controller is fetched again on each press, so myController must
-				// be non-null here.
-				appController = (DcgApplicationController) myController.getAppController();
+			Object source = e.getSource();
+			// Enter in the user ID field moves on to the password field, or submits when both
+			// fields already hold text.
+			if(source == userIDField)
+			{
+				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) DFcgTrace.trPrintf("Enter pressed in user ID field" );
+				ciHandleUserIDEnter();
+				return;
+			}
+			// Enter in the password field submits exactly as the login button does.
+			if(source == passField)
+			{
+				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) DFcgTrace.trPrintf("Enter pressed in password field" );
+				ciDoLogin();
+				return;
+			}
+			// Events from any other source that is not a JButton are ignored.
+			if(source instanceof JButton)
+			{
+				JButton b = (JButton)source;
 				if(b == loginButton)
 				{
 					if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) DFcgTrace.trPrintf("Login button pressed" );
-					try
-					{
-						// The user ID must be 1 to 64 characters and the password 1 to 63; if
-						// either check throws, the press is traced and dropped without sending
-						// anything to the controller.
-						DGuiUtil.getAndValidateTFLen(userIDField, 1, 64);
-						DGuiUtil.getAndValidateTFLen(passField, 1, 63);
-					}
-					catch(Exception e1)
-					{
-						if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) DFcgTrace.trPrintf("Caught exception" + e1.getMessage() );
-						return;
-					}
-					retObj = new DLoginWindowRet();
-					// The same buffer is reused to read the password on the next read.
-					StringBuffer pbuff = new StringBuffer();
-					DFciGuiUtil.ciGetEditFieldText(userIDField, pbuff);
-					retObj.loginID = pbuff.toString();
-					// Now the password
-					DFciGuiUtil.ciGetEditFieldText(passField, pbuff);
-					retObj.password = pbuff.toString();
-					// A return code of 0 marks a completed login entry; the applet reference
-					// travels with it so the receiver can act on the applet.
-					retObj.retCode = 0;
-					retObj.appletRef = appletRef;
-					DFcgInforms informs;
-					Object tweetie = null;
-					// The filled return object is wrapped with inform code 3514 and handed to the
-					// controller through cgListenToInforms.
-					informs = new DFcgInforms(3514, retObj );
-					appController.cgListenToInforms(informs);
-					tweetie = null;
+					ciDoLogin();
 				}
 				else if (b == helpButton)
 				{
+					// The application controller is fetched again on each press, so myController
+					// must be non-null here.
+					appController = (DcgApplicationController) myController.getAppController();
 					if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) DFcgTrace.trPrintf("Help button pressed" );
 					// Opens the login help topic with the application frame as its parent.
 					DFcgHelp.displayHelp("HIDC_LOGIN_HELPPB", DDsmApplication.getApplicationFrame());
 				}
 			}
+		}
+
+		/**
+		* Handle Enter in the user ID field: stay put while the ID is empty, move to an empty
+		* password field, or submit the login when both fields hold text
+		*/
+		private void ciHandleUserIDEnter()
+		{
+			// Nothing typed yet, so focus stays in the user ID field.
+			if(userIDField.getDocument().getLength() == 0)
+			{
+				return;
+			}
+			// The ID is filled but the password is not, so move on to the password field.
+			if(passField.getDocument().getLength() == 0)
+			{
+				passField.requestFocus();
+				return;
+			}
+			ciDoLogin();
+		}
+
+		/**
+		* Validate the fields and send the login to the application controller; shared by the
+		* login button and the Enter key
+		*/
+		private void ciDoLogin()
+		{
+			// The application controller is fetched again on each submission, so myController must
+			// be non-null here.
+			appController = (DcgApplicationController) myController.getAppController();
+			try
+			{
+				// The user ID must be 1 to 64 characters and the password 1 to 63; if
+				// either check throws, the submission is traced and dropped without sending
+				// anything to the controller.
+				DGuiUtil.getAndValidateTFLen(userIDField, 1, 64);
+				DGuiUtil.getAndValidateTFLen(passField, 1, 63);
+			}
+			catch(Exception e1)
+			{
+				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) DFcgTrace.trPrintf("Caught exception" + e1.getMessage() );
+				return;
+			}
+			retObj = new DLoginWindowRet();
+			// The same buffer is reused to read the password on the next read.
+			StringBuffer pbuff = new StringBuffer();
+			DFciGuiUtil.ciGetEditFieldText(userIDField, pbuff);
+			retObj.loginID = pbuff.toString();
+			// Now the password
+			DFciGuiUtil.ciGetEditFieldText(passField, pbuff);
+			retObj.password = pbuff.toString();
+			// A return code of 0 marks a completed login entry; the applet reference
+			// travels with it so the receiver can act on the applet.
+			retObj.retCode = 0;
+			retObj.appletRef = appletRef;
+			DFcgInforms informs;
+			Object tweetie = null;
+			// The filled return object is wrapped with inform code 3514 and handed to the
+			// controller through cgListenToInforms.
+			informs = new DFcgInforms(3514, retObj );
+			appController.cgListenToInforms(informs);
+			tweetie = null;
 		}
 
 		/**
